The change-password screen handles its own lifecycle unreliably. When Android recreates it, for example after a rotation, it puts a fresh, empty form on top of the one the system has already restored. The create, pause and resume callbacks also find their work by reducing fixed numbers modulo a run-time value. If that value ever shifts, a callback does nothing and skips its superclass. Recreation should leave exactly one form, the restored one, and each callback should always run its own work. Numeric codes passed to `dispatch` must keep working as they do today.

Two things are wrong in how this activity reacts to its lifecycle, and they meet in the same switch. The create work adds a `ModifyMemberPasswordFragment` every time it runs, whatever is already in the container. And the callbacks reach that work by a route that can miss. I want to fix both together, because the second decides whether the first is even reached.

The fragment comes first. The create case calls `super.onCreate` with the saved `Bundle`, and for an AppCompat activity that call brings back the fragments the previous instance had when its state was saved. Later the same case builds a new `ModifyMemberPasswordFragment`, opens a transaction, adds it to the container and commits, with no question asked about what is there. On a first opening that is right. On a recreation the container ends up with the restored fragment and a new one.

Take a first opening with a null `Bundle`. Under the present lines there is nothing to restore, one fragment is added, and the screen has one form. Rotate once and there is one restored plus one new, so two. Rotate again and both are restored and a third joins them. Under the new lines the count is one at each of those points, because the lookup finds the restored fragment and returns before a transaction is opened.

This matters on a form where somebody is typing. The newest fragment is placed last in the container, so an empty form probably covers the one holding what the user has entered. If the manifest declares that this activity handles orientation itself, a rotation does not trigger it, but other recreations, such as the process being killed in the background, still can.

The obvious guard is to add the fragment only when the saved `Bundle` is null. I prefer to ask the fragment manager what is in the container. A saved `Bundle` says that some state exists, not that a fragment came back with it; if none did, the null test would leave an empty screen. `findFragmentById` answers the question that counts, and it can be asked straight after `super.onCreate`, since restored fragments are already known to the manager by then, even before they have views.

I look up by container id and not by tag. The tag is worked out at run time from `ValueProvider.get()`, and I do not want a duplicate check to depend on that giving the same text in two processes. I also deliberately do not check the class of what is found. If the form has been replaced by another fragment in that container, the user was on that one, and putting the first form over it would be the same fault again.

That makes the container id something used in two places, so it deserves a name. Today it is spelled as arithmetic on literals: `containerMask` works out to 0x089094cd, and combining it with 0x77999055 gives 0x7f090498. The layout passed to `setContentView` is 0x31ba6d50 XOR 0x4eb66d6c, which is 0x7f0c003c. Both are fixed expressions with no run-time input, so writing the results as constants changes no value, and a reader can see that the add and the lookup use the same view.

Now the dispatch. `onCreate`, `onPause` and `onResume` pass 494505, 108388 and 250643 to `dispatchState`, which takes each modulo 0xc9f6e636 XOR `ButtonIds.get()` and switches on the remainder, expecting 3, 4 and 5. With a divisor of 6774 this works: 494505 is 73 times 6774 plus 3, 108388 is 16 times 6774 plus 4, and 250643 is 37 times 6774 plus 5.

With a divisor of 6775, just one more, 494505 leaves 6705 and 108388 leaves 6763. Neither has a case, so the switch returns null and no superclass method is called, which the framework answers with an exception for a lifecycle callback that skipped its superclass. The callbacks know perfectly well which step they are, so nothing is gained by passing that knowledge through a value owned by another class. Under the new lines they name the step directly, and both divisors give the same result for them.

`dispatch` is public and takes such a code from outside, so other classes probably rely on the reduction. I keep it for that entry point only: the same divisor, the same three step numbers, and null for a remainder that names no step. A call with 108388 under a divisor of 6774 still lands on 4 and runs the pause work. The arguments pass through as before, so a create code still needs its `Bundle` in the first position.

Because outside codes still reduce to 3, 4 and 5, those numbers are part of the agreement with callers. I give them names but say beside them that they cannot be renumbered alone. An enum would read slightly better in the callbacks, but it would need a mapping from numbers just for `dispatch`, and that is another table to keep right.

I considered giving each step its own method and dropping the switch. The create step is long, and moving it would bury the two behavioural fixes under relocated lines. The switch already suits the job once it is handed a step instead of a code, so I leave the bodies where they are. It also keeps the single catch at the end, so throwables from any step leave in the same way as now. Moving the reduction out of that try makes no difference to a caller, since what is thrown there would have been rethrown unchanged.

Some things I leave alone on purpose. The analytics event is still logged on each creation, recreation included, because changing what reports count is a separate decision. The order of the application notices and the superclass calls in pause and resume stays, and so does the absence of a back-stack entry for the fragment, because pressing back should leave the screen and not empty it. The tag is still worked out on a recreation even though it then goes unused; that is cheap and keeps the create step straightforward.

A test should open the activity, recreate it twice and check that the manager holds exactly one fragment in the container, and that it is the restored one with its state. It should cover a saved `Bundle` with no fragment in it, which must still give one form, and a different fragment in the container, which must survive on its own. For `dispatch`, a code whose remainder is none of the three steps should return null with no lifecycle work done. The header comment says that all callbacks go through the numeric reduction, which stops being true, so it has to be rewritten along with the code.

@@ -4,9 +4,14 @@
  * appended to a message and passed, with the tag, to a second reflected static method. A false
  * result also sets one window flag before the layout is set. onPause and onResume notify
  * MMLApplication, and on resume a failed PermissionChecker test opens
- * MMLCheckCriticalPermissionActivity. All callbacks pass a numeric code to dispatchState, which
- * reduces it modulo a run-time value, switches on the remainder and rethrows any throwable
- * unchecked.
+ * MMLCheckCriticalPermissionActivity.
+ *
+ * Each callback names its own step and hands it to runStep, which switches on the step and rethrows
+ * any throwable unchecked. Only dispatch, the entry point for other code, takes a numeric code; it
+ * reduces that code modulo a run-time value to find the step.
+ *
+ * When the activity is recreated, the fragment restored by the framework is kept and no second one
+ * is added.
  */
 package com.garvario.main.more;
 
@@ -16,6 +21,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvario.main.MMLApplication;
@@ -54,36 +60,67 @@
     public static String tag;
     public static final int MODE_DEFAULT = 0;
 
+    // The lifecycle steps that runStep knows. The codes other classes pass to dispatch reduce to
+    // these same numbers, so they cannot be renumbered here alone.
+    private static final int STEP_CREATE = 3;
+    private static final int STEP_PAUSE = 4;
+    private static final int STEP_RESUME = 5;
+
+    /**
+     * Resource id of the layout set by the create step.
+     */
+    private static final int LAYOUT_ID = 0x7f0c003c;
+
+    /**
+     * Resource id of the view that holds the fragment. A new fragment is added there and a restored
+     * one is looked up there, so both uses have to agree.
+     */
+    private static final int CONTAINER_ID = 0x7f090498;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        dispatchState(494505, savedInstanceState);
+        runStep(STEP_CREATE, savedInstanceState);
     }
 
     @Override
     protected void onPause() {
-        dispatchState(108388);
-    }
-
-    /**
-     * Lets other code reach the same switch; its code is reduced the same way as the callbacks'.
-     */
-    public Object dispatch(int i, Object... args) {
-        return dispatchState(i, args);
+        runStep(STEP_PAUSE);
     }
 
     @Override
     protected void onResume() {
-        dispatchState(250643);
-    }
-
-    private Object dispatchState(int state, Object... stateArgs) {
+        runStep(STEP_RESUME);
+    }
+
+    /**
+     * Lets other code reach the lifecycle steps by numeric code. A code that reduces to none of the
+     * steps runs nothing and returns null.
+     */
+    public Object dispatch(int i, Object... args) {
+        return runStep(toStep(i), args);
+    }
+
+    /**
+     * Reduces a code given to dispatch to a step number. The callbacks do not come through here:
+     * the divisor depends on a run-time value, and a callback that missed its step would also miss
+     * its superclass call.
+     */
+    private static int toStep(int code) {
+        // The divisor is 0xc9f6e636 XOR ButtonIds.get().
+        return code % (0xc9f6e636 ^ ButtonIds.get());
+    }
+
+    /**
+     * Runs the work of one lifecycle step, including the superclass call. The create step expects
+     * the saved state, which may be null, as its first argument; the other steps take none.
+     *
+     * @return always null; dispatch hands it on to its caller
+     */
+    private Object runStep(int lifecycleStep, Object... stepArgs) {
         try {
-            // The divisor is 0xc9f6e636 XOR ButtonIds.get(). A remainder with no case returns null
-            // and calls no superclass method.
-            int curState = state % (0xc9f6e636 ^ ButtonIds.get());
-            switch (curState) {
-                case 3: {
-                    super.onCreate((Bundle) stateArgs[0]);
+            switch (lifecycleStep) {
+                case STEP_CREATE: {
+                    super.onCreate((Bundle) stepArgs[0]);
                     Context applicationContext = getApplicationContext();
                     int classMask = ~484476326 & 0x388675fc | ~948336124 & 0x1ce085a6;
                     // The checker class and its single parameter type are resolved by name. A name
@@ -219,27 +256,22 @@
                     }
                     // The analytics event is logged whatever the check returned.
                     Analytics.log(EventCodes.EVENT_PW_0010);
-                    setContentView(~1320578412 & 0x31ba6d50 | ~834301264 & 0x4eb66d6c);
-                    ModifyMemberPasswordFragment fragmentX = new ModifyMemberPasswordFragment();
-                    FragmentTransaction transactionX = getSupportFragmentManager().beginTransaction();
-                    int containerMask = (0x140cd950 | 0x1c9c4d9d) & (~336386384 | ~480005533);
+                    setContentView(LAYOUT_ID);
                     int tagMask = 0x3026ed9d ^ 0x30269795;
                     int tagSeed = ValueProvider.get();
-                    // The container id and the fragment tag are both computed. The fragment is
-                    // added without addToBackStack, so no back-stack entry exists to pop it on its
-                    // own.
-                    transactionX.add(~2006552661 & containerMask | ~containerMask & 0x77999055, fragmentX,
+                    // The fragment tag is computed on every creation, but it is used only when a
+                    // new fragment has to be added.
+                    showPasswordFragment(
                             LabelDecoder.decode("", (short) (~tagMask & tagSeed | ~tagSeed & tagMask)));
-                    transactionX.commit();
                     return null;
                 }
                 // The application is told of the pause before super.onPause(), and of the resume
                 // only after super.onResume().
-                case 4:
+                case STEP_PAUSE:
                     ((MMLApplication) getApplication()).onActivityPaused();
                     super.onPause();
                     return null;
-                case 5:
+                case STEP_RESUME:
                     super.onResume();
                     ((MMLApplication) getApplication()).onActivityResumed();
                     // Runs on every resume, so coming back from the permission screen repeats the
@@ -261,6 +293,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Adds a ModifyMemberPasswordFragment to the container unless a fragment is there already. Must
+     * run after super.onCreate, which brings back the fragments of an instance that was destroyed
+     * and recreated.
+     */
+    private void showPasswordFragment(String fragmentTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The container is asked, not the saved state: saved state can exist without a fragment in
+        // it, and the screen would then stay empty. Any fragment counts, whatever its class, since
+        // it is the one the user was last looking at.
+        if (manager.findFragmentById(CONTAINER_ID) != null) {
+            return;
+        }
+        // The fragment is added without addToBackStack, so no back-stack entry exists to pop it on
+        // its own.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(CONTAINER_ID, new ModifyMemberPasswordFragment(), fragmentTag);
+        transaction.commit();
     }
 
     static {
